The suspend block that runs when the edit profile fragment is created says nothing useful to the compiler. It is a raw Function2, its invoke takes two plain Objects, and its constructor asks for a continuation of the block's own class although the block completes with Unit. A caller holding a Unit continuation has to cast, and misuse goes unnoticed until run time. Describe the block by its real types throughout and clear out leftovers that mislead readers. Existing constructor calls must keep compiling. Run-time behaviour must not change, but direct invoke calls may need properly typed arguments.

The class is a suspend block written out by hand: it extends SuspendLambda, implements Function2, and does its work in invokeSuspend. The work is fine, but the plumbing around it is described wrongly or not at all. Function2 is raw, so invoke receives two Objects and casts them itself. The constructor wants a Continuation<? super EditProfileReimbursementOnCreateCoroutine>, which claims that the block produces an instance of itself. The create method holds its copy in a local called editProfileHSAOnViewCreated, a name that matches neither the class nor the moment it runs.

The constructor type is the part that bites. If I hold a variable of type Continuation<? super Unit>, the natural one for a block finishing with Unit, passing it as the third argument is rejected today, because the compiler cannot show that it accepts this class. A raw cast is one way through, and create does exactly that. The raw Function2 errs the other way: assigning an instance to a Function2<String, String, Integer> compiles with only an unchecked warning, and the mistake surfaces as a ClassCastException when invoke casts the scope.

I want the interface to be Function2<CoroutineScope, Continuation<? super Unit>, Object>. That is the usual shape of a suspend block over a scope: the continuation is the trailing parameter, and the result is Object because a suspend call may in general return a marker instead of its value. With it, the String assignment above stops compiling, and invoke can declare CoroutineScope and Continuation<? super Unit> directly. The compiler then generates the bridge that takes two Objects, and that bridge performs the same two casts, so a call through Function2 with a wrong scope still fails with a ClassCastException.

For the constructor, Continuation<? super Unit> is the tempting choice, but it would reject a Continuation<EditProfileReimbursementOnCreateCoroutine>, which is legal today. Continuation<?> takes both of those, as well as null and raw values, so no existing constructor call is turned away. It also matches the parameter of create, which can then hand its argument straight on. The price is one unchecked cast to Continuation<Object> for the SuspendLambda constructor. Type arguments are erased, so that cast does nothing at run time, and I prefer to suppress the warning on that constructor with a comment saying why.

The other awkward spot is the return type of create. The copy is itself a continuation, but of Object, while create must return Continuation<Unit>, and Java does not convert between the two directly. Holding the copy in a Continuation<?> local gives one clear step, and invoke goes back through Continuation<?> in the same way before narrowing to the concrete class. I keep invoke going through create rather than calling the constructor itself, so there remains one place that decides what a copy carries: the same navigate flag and the same fragment.

In invokeSuspend the local coroutineSingletons is read from COROUTINE_SUSPENDED and sits unused beside the real work. It suggests a suspension that the block never makes, so it goes, along with its import. The call on c.j_2 stays first with the same argument, ahead of the navigate check.

The one thing a caller can notice is at compile time: code calling invoke on this concrete type with arguments declared as Object needs casts, and a mistyped Function2 target is refused. Starting the block through a coroutine builder is probably the only real use, and that fits the new type, but the creating code still has to be checked. A test should call invoke through Function2 with navigate false and expect Unit.INSTANCE, which is the answer both before and after. It should also check that create returns a different instance with the same flag and fragment, and that a Continuation<? super Unit> is accepted without a cast.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,31 +22,42 @@
 import app.viewmodel.profile.TwoFaViewModel;
 
 @DebugMetadata(c = "com.quanonor.fismobile.fragment.profile.EditProfileFragment$onCreate$1$1", f = "EditProfileFragment.kt", l = {}, m = "invokeSuspend")
-public final class EditProfileReimbursementOnCreateCoroutine extends SuspendLambda implements Function2 {
+// The Function2 arguments spell out a suspend block over CoroutineScope that completes with Unit:
+// the continuation is its trailing parameter, and Object is what any suspend call returns.
+public final class EditProfileReimbursementOnCreateCoroutine extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Fixed at construction and copied by create; when false, invokeSuspend only returns Unit.
     public final boolean navigate;
     public final EditProfileFragment fragment;
 
-    public EditProfileReimbursementOnCreateCoroutine(boolean navigate, EditProfileFragment fragment, Continuation<? super EditProfileReimbursementOnCreateCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+    // Takes a continuation of any type, as create does. SuspendLambda wants a Continuation<Object>;
+    // type arguments are erased, so the unchecked cast has no effect at run time.
+    @SuppressWarnings("unchecked")
+    public EditProfileReimbursementOnCreateCoroutine(boolean navigate, EditProfileFragment fragment,
+            Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
         this.navigate = navigate;
         this.fragment = fragment;
     }
 
     @Override
-    public final Object invoke(Object scope, Object obj) {
-        return ((EditProfileReimbursementOnCreateCoroutine) create((CoroutineScope) scope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        Continuation<?> copy = create(scope, completion);
+        return ((EditProfileReimbursementOnCreateCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The copy is a Continuation<Object> by inheritance, which Java does not convert directly to
+    // the Continuation<Unit> that create has to return, so it is held as Continuation<?> first.
+    // The scope is not stored because invokeSuspend has no use for it.
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EditProfileReimbursementOnCreateCoroutine editProfileHSAOnViewCreated = new EditProfileReimbursementOnCreateCoroutine(navigate, fragment, (Continuation) continuation);
-        return (Continuation<Unit>) (Continuation) editProfileHSAOnViewCreated;
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+        Continuation<?> copy = new EditProfileReimbursementOnCreateCoroutine(navigate, fragment, completion);
+        return (Continuation<Unit>) copy;
     }
 
     @Override
     public final Object invokeSuspend(Object data) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c.j_2.V(data);
         if (navigate) {
             TwoFaViewModel viewModel = fragment.getTwoFaViewModel();
